The general default search word and the community default search word reach the search screen through two separate copies of the same result handling: remembering the active subscription, storing the word, telling the view, and ignoring errors. The copies differ only in the names of the response fields they read, so any change to how a default word is shown has to be made twice and can easily drift apart. Handle an arrived default word in one place for both requests. What the view receives, the stored word, the threads, cancellation and silent failure must all stay as they are.

Both default-word loads follow the same pattern. Each cancels mGetDefaultSuggestDisposable, creates an Observable that makes its request, moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. The community load adds a resType of COMMUNITY_SEARCH_DEFAULT_WORD to its request map and emits the kvPair of the first resList entry. The general load emits the first default_key_word entry. Up to that point they really do different things, because they read different parts of a response.

After that point they do the same thing. Both observers store the Disposable in mGetDefaultSuggestDisposable, set mDefaultWord, call onGetDefaultWord on mAcgView when it is not null, and leave onError and onComplete empty. The one difference is that the community bean names its fields search_title and search_word, while the general bean names them title and word. Two full observers exist only because of that naming.

The cause is that the raw response bean travels the whole length of the stream. DefaultCommunityKeyWordBean and DefaultKeyWordBean are separate types, so an observer written for one cannot serve the other, and the delivery rules get written out again for each. Those rules belong to the presenter and not to either response: which subscription is current, what the last default word is, and what the view is told.

So I want to translate each bean into a common value at the point where it is emitted. A small private DefaultWord holds a title and a word, and both streams become streams of DefaultWord. One private DefaultWordObserver then owns the subscription bookkeeping, the stored word and the call to the view. The knowledge of field names stays next to the code that picks the entry out of the response, which is where a reader would look for it.

I considered an abstract generic observer, with each load overriding a method to pull out its two strings. That removes most of the repetition too, but each load still needs an anonymous subclass, and the bean types still reach the delivery side. Converting early lets the subscribe call shrink to the same single line in both methods, which makes it obvious that they end the same way.

I also considered going further and folding the request half into one routine, with the blocking call and its disposal check shared. I am leaving that alone. The two requests use different endpoints and parameters and test different parts of the body, so a common routine would need several pieces passed in. The duplicated rules that matter to the screen are on the delivery side, and keeping the request code in place makes it easier to confirm that nothing about the network traffic changes.

Take a community response whose first kvPair has search_title "Hot today" and search_word "dragon". At present the bean itself is emitted, and the observer sets mDefaultWord to "dragon" and calls onGetDefaultWord("Hot today", "dragon"). With the new code the emitter sends a DefaultWord holding those two strings, and the shared observer sets mDefaultWord to "dragon" and makes the same call with the same arguments in the same order.

Now take a general response whose first default_key_word entry has title "Try this" and a null word. Today mDefaultWord becomes null and the view gets onGetDefaultWord("Try this", null). The holder accepts null for either string and does no checking or replacing, so the result is identical. I do not want to add a fallback here, since that would change what the screen receives under the cover of a restructuring.

A null first entry in default_key_word deserves a closer look, because the size check does not rule it out. Today onNext is called with null, which RxJava turns into an error, and the observer ignores it. With the new code, reading title from the null entry throws inside subscribe, and Observable.create routes that exception to onError, which is also ignored. Either way the view is not called and mDefaultWord keeps its value. The community side already checks that kvPair is not null before it emits.

When no entry passes the checks, both streams simply complete, and that remains so because the conditions around the emission are untouched. An empty default_key_word list still leads to onComplete with no word delivered. The empty onComplete handler therefore still matters, and the shared observer keeps it empty in place of clearing the word or notifying the view.

Threading changes in one small respect. The bean's fields are now read on the io thread, just before emission, where previously they were read on the main thread inside onNext. Nothing in these streams touches the bean after it is emitted, and DefaultWord has final fields, so handing it across observeOn is safe. Writing mDefaultWord and calling the view still happen on the main thread, because subscribeOn and observeOn stay exactly where they are in both chains.

Cancellation also keeps its present form. Each method still calls cancelDisposable before it builds its stream, and the observer's onSubscribe still replaces mGetDefaultSuggestDisposable. For that reason DefaultWordObserver has to be an inner class and not a static one: it writes presenter fields. It holds no state of its own, but each load should still create a fresh instance, so that one observer is never subscribed to two streams.

Both new types stay private, and the public methods keep their names and signatures. I know the search activity constructs this presenter for itself, and a component constructs one to call getDefaultSearchWordList; neither needs to change. The holder declares both values as String. The word is already stored in mDefaultWord, which is probably a String, and the titles are very probably String too, since they go straight to the view as text, but compilation will settle that.

A test should run both loads against a stubbed SearchApi and a recording view, with the schedulers replaced so delivery is immediate. It should pin down that each load passes its own title first and its own word second, since swapping two strings is the one mistake the compiler cannot catch here. It should also cover an empty result, a null first entry, and starting one load while the other is pending, where only the later one may reach the view. With those in place, a later change to how a default word is presented can be made once and checked for both sources.

@@ -118,9 +118,9 @@
         // Cancels an earlier default-word request from this method or from getDefaultWord before
         // starting a new one.
         cancelDisposable(mGetDefaultSuggestDisposable);
-        Observable.create(new ObservableOnSubscribe<DefaultCommunityKeyWordBean>() {
+        Observable.create(new ObservableOnSubscribe<DefaultWord>() {
             @Override
-            public void subscribe(ObservableEmitter<DefaultCommunityKeyWordBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DefaultWord> emitter) throws Exception {
                 HashMap map = getCommonRequestParam(AppGlobals.appContext);
                 map.put("resType", "COMMUNITY_SEARCH_DEFAULT_WORD");
 
@@ -144,7 +144,8 @@
                 if (response != null && response.body() != null && response.body().data != null
                         && response.body().data.resList != null && response.body().data.resList.size() > 0
                         && response.body().data.resList.get(0).kvPair != null) {
-                    emitter.onNext(response.body().data.resList.get(0).kvPair);
+                    DefaultCommunityKeyWordBean bean = response.body().data.resList.get(0).kvPair;
+                    emitter.onNext(new DefaultWord(bean.search_title, bean.search_word));
                 }
 
                 emitter.onComplete();
@@ -152,34 +153,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultCommunityKeyWordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGetDefaultSuggestDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DefaultCommunityKeyWordBean defaultKeyWordBean) {
-                        // Runs on the main thread because of observeOn, so the view can be updated
-                        // directly.
-                        mDefaultWord = defaultKeyWordBean.search_word;
-                        if (mAcgView != null) {
-                            mAcgView.onGetDefaultWord(defaultKeyWordBean.search_title, defaultKeyWordBean.search_word);
-                        }
-                    }
-
-                    // Errors are ignored; failures of the blocking call itself are caught inside
-                    // subscribe and never reach here.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DefaultWordObserver());
     }
 
     /**
@@ -222,9 +196,9 @@
         // Shares mGetDefaultSuggestDisposable with getDefaultCommunityWord, so calling either
         // cancels the other's pending request.
         cancelDisposable(mGetDefaultSuggestDisposable);
-        Observable.create(new ObservableOnSubscribe<DefaultKeyWordBean>() {
+        Observable.create(new ObservableOnSubscribe<DefaultWord>() {
             @Override
-            public void subscribe(ObservableEmitter<DefaultKeyWordBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DefaultWord> emitter) throws Exception {
                 HashMap map = getCommonRequestParam(AppGlobals.appContext);
                 Call<ComicServerBean<SearchDefaultWordData>> call = api.getDefaultKeyWords(map);
                 Response<ComicServerBean<SearchDefaultWordData>> response = null;
@@ -241,7 +215,8 @@
                 // silently.
                 if (response != null && response.body() != null && response.body().data != null
                         && response.body().data.default_key_word != null && response.body().data.default_key_word.size() > 0) {
-                    emitter.onNext(response.body().data.default_key_word.get(0));
+                    DefaultKeyWordBean bean = response.body().data.default_key_word.get(0);
+                    emitter.onNext(new DefaultWord(bean.title, bean.word));
                 }
 
                 emitter.onComplete();
@@ -249,31 +224,53 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultKeyWordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGetDefaultSuggestDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DefaultKeyWordBean defaultKeyWordBean) {
-                        // Overwrites any word previously set by getDefaultCommunityWord.
-                        mDefaultWord = defaultKeyWordBean.word;
-                        if (mAcgView != null) {
-                            mAcgView.onGetDefaultWord(defaultKeyWordBean.title, defaultKeyWordBean.word);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DefaultWordObserver());
+    }
+
+    /**
+     * Title and word of a default search entry, independent of the response bean it came from.
+     */
+    private static final class DefaultWord {
+        final String title;
+        final String word;
+
+        DefaultWord(String title, String word) {
+            this.title = title;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Delivers the result of getDefaultWord and getDefaultCommunityWord. Each request subscribes
+     * its own instance; the word that arrives last overwrites any earlier one.
+     */
+    private final class DefaultWordObserver implements Observer<DefaultWord> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mGetDefaultSuggestDisposable = d;
+        }
+
+        @Override
+        public void onNext(DefaultWord defaultWord) {
+            // Runs on the main thread because both requests use observeOn, so the view can be
+            // updated directly.
+            mDefaultWord = defaultWord.word;
+            if (mAcgView != null) {
+                mAcgView.onGetDefaultWord(defaultWord.title, defaultWord.word);
+            }
+        }
+
+        // Errors are ignored; failures of the blocking call itself are caught inside subscribe
+        // and never reach here.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public String getUid() {
